The connectivity check reports "online" whenever the active network says it is connected. A phone joined to a Wi-Fi that still wants a sign-in page passes the check. So does a mobile link that the system has suspended, for example during a call on some networks. The screens that gate their requests on this check then fire requests that can only time out, and the user gets a timeout message instead of the no-internet path. On the Android versions that can tell, the check should only say "online" when the active network can actually reach the internet. Older devices should behave as today.

Today `isNetworkConnected` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. This only describes the link layer. It does not describe whether traffic gets out. `NetworkInfo` is also the deprecated way of asking since Android 10. Since Android 5.0 the platform has exposed what a network can do through `NetworkCapabilities`. `RadiusAlertFragment` uses the boolean as a gate, for example `if (!Activities.isNetworkConnected(activity))` before a request. So a false "true" sends it straight into a request that times out.

Take a hotel Wi-Fi that is joined but still shows its login page. Under the present lines the active `NetworkInfo` is connected, so the method returns true. The request goes out and the user later sees the connection-timeout dialog. Under the new lines the capabilities of that network include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the method returns false and the caller takes its offline path straight away. With airplane mode on, both versions return false: the old one because `getActiveNetworkInfo()` is null, the new one because `getActiveNetwork()` is null.

The code offers an obvious, cheaper fix: keep `NetworkInfo` and also look at its type or `isAvailable()`. Neither of those knows about captive portals or suspension, so that fix does not address the gap. The other option is to require `NET_CAPABILITY_VALIDATED`. That is the strictest signal, but I am choosing not to depend on it. Validation is set only after the system's own probe succeeds. That probe lags a moment behind a fresh connection, and on some networks it never succeeds even though ordinary traffic flows. A check built on it would wrongly say "offline" in exactly the situations where the app is otherwise fine. Having internet, and not being held by a captive portal, is the narrower statement that matches the failure I want to catch.

So on API 23 and up, the method asks for `getActiveNetwork()` and returns false if there is none. Otherwise it passes `getNetworkCapabilities(network)` to a small private helper. The helper returns false for null capabilities, which the system returns if the network disappears between the two calls. It also returns false when `NET_CAPABILITY_INTERNET` is missing, and when `NET_CAPABILITY_CAPTIVE_PORTAL` is present. `NET_CAPABILITY_NOT_SUSPENDED` only exists from API 28, so the helper checks suspension only behind a `Build.VERSION_CODES.P` test. On older releases a suspended link still counts as usable, as it does today. Below API 23 the method falls through to the original `NetworkInfo` lines unchanged. Devices on 5.x therefore get the same answer as now.

Keeping the decision about capabilities in its own helper keeps `isNetworkConnected` readable. The version split sits in one place and the policy sits in another, and the helper is easy to tighten later. It stays private because nothing outside this class should depend on it. The public signature, the name and the boolean meaning of `isNetworkConnected` stay as they are, so every existing caller compiles and still reads "true means go ahead".

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, slotted into the existing alphabetical run. The javadoc on the method states the new meaning, so whoever reads a caller knows that "connected" now means "can reach the internet" on newer devices, not merely "has a link". I am not changing the dialogs or the `hideAvi` helper. Callers that show `no_internet` on a false result will now show it in the captive-portal case, and that is the intended difference.

There is one edge to keep in mind. While a captive portal is being signed into, the capability flips once the login completes. A caller that checks once at screen start and caches the result would still be stuck, but the callers appear to check at the moment of each request, so they will probably pick up the change. The null-capabilities race is also covered by the helper rather than by the caller.

A test should pin down the helper's truth table with mocked `NetworkCapabilities`. Internet without a portal is true. Internet with a portal is false. No internet capability is false. Null is false. On an API 28 configuration, a capability set without `NOT_SUSPENDED` is false. On the method itself, it should check that a null active network yields false, and that on an API 21 configuration the result follows `NetworkInfo.isConnected()` exactly as before.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -48,8 +51,21 @@
         showDialog(context, title, body, icon);
     }
 
+    /**
+     * True when the active network can actually reach the internet. On Android 6.0 and later this
+     * looks at the network's capabilities, so a Wi-Fi that is joined but held by a sign-in page, or
+     * (from Android 9) a suspended link, counts as offline. Older releases fall back to the
+     * connection state alone.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableInternet(cm.getNetworkCapabilities(network));
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -69,4 +85,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A network is usable when it offers internet, is not held by a captive portal and, where the
+     * platform reports it, is not suspended.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
 }
